The face-analysis overlay plays once and then goes dark: after the fade-out pass the drawer sits idle in its last phase and the overlay never comes back unless a new drawer is built. Screens that show the analysis on a resting preview need it to keep replaying. There should be an opt-in builder option that restarts the whole frame, text, hold and fade-out cycle after each fade-out. Existing drawers must keep behaving exactly as they do today.

Today onAnimationEnd and the static setState are the only things that move the drawer between phases. DRAW_FRAME and DRAW_TEXTS step forward with state++, and DRAW_ALL switches to DRAW_FADE_OUT. The DRAW_FADE_OUT case only calls listener.onFadeoutComplete() and then stops, so the animator stays idle and state stays at DRAW_FADE_OUT for good. drawCurrentState cannot restart it either, because it only starts the animator when state is DRAW_FRAME and started is false, and neither is true after a full cycle. The only way to see the overlay again is to build a new drawer.

I want a boolean on the Builder, copied into the drawer in applyBuilder, and read in the DRAW_FADE_OUT branch. When it is set, that branch puts state back to DRAW_FRAME and starts the same animator again. The default is false, so the drawers the view already builds (contour, wuyan, santing) see no change. I considered a public reset method that callers would use from onFadeoutComplete. That would make every caller repeat the same wiring, and it would have to go around the started guard in drawCurrentState. Keeping the restart inside the existing phase chain reuses the posted runnable that already runs on the UI thread. started stays true, so drawCurrentState does not start a second pass on top of the running one, and onAnimationStart already resets progress to 0.

One trap is the paint alphas. drawFadeOut sets the alpha of linePaint, textPaint, headerPaint and bestPaint to (int) (255 * (1 - progress)), which is 0 on the final frame at progress 1. drawFrame resets linePaint and textPaint to 255 or to progress * 255 on the next cycle. Nothing resets headerPaint or bestPaint, though. In a second cycle the sliding texts in DRAW_TEXTS and DRAW_ALL would stay at alpha 0 and be invisible. The loop branch therefore sets both back to 255 before it restarts.

Ordering matters as well. I follow the DRAW_ALL case, which starts the next pass before it notifies the listener. The loop restart happens first, and onFadeoutComplete is called afterwards. A listener that calls cancelAnimation from that callback then cancels the pass that just began. The cancelled flag swallows the following end callback, so the loop stops cleanly instead of being restarted behind the listener's back. The listener does see state as DRAW_FRAME in that case, just as onDrawComplete already sees DRAW_FADE_OUT.

Take a drawer built with the default. After the fade-out pass, state is 4, the animator is idle, and headerPaint's alpha is 0, which is the same as now. With the option set, the same moment gives state 1 and alpha 255 on headerPaint and bestPaint, and the animator is running again from progress 0. onFadeoutComplete still fires once per cycle. A test should pin down these points. With the option set, state returns to DRAW_FRAME after fade-out and the header alpha is 255. Without it, state stays DRAW_FADE_OUT. A cancel issued from onFadeoutComplete leaves the animator stopped.

@@ -139,6 +139,11 @@
      * the phase.
      */
     private boolean cancelled = false;
+    /**
+     * Copied from Builder.loop: when set, the end of the fade-out pass returns to DRAW_FRAME and
+     * starts the whole cycle again instead of leaving the animator idle.
+     */
+    public boolean loop = false;
 
     /**
      * Builder design pattern is used, so it has to be constructed with the arguments.
@@ -174,6 +179,7 @@
         this.context = Builder.getContext(builder);
         this.canvas = Builder.getCanvas(builder);
         this.listener = Builder.getListener(builder);
+        this.loop = builder.loop;
         // Face type 1 takes the top and bottom arrows, any other type the left and right ones;
         // analysisView must already be assigned by this point.
         if (faceType == 1) {
@@ -279,8 +285,16 @@
                         }
                         break;
                     case DRAW_FADE_OUT:
-                        // Last phase: nothing restarts, so the animator stays idle and state stays
-                        // DRAW_FADE_OUT.
+                        // Last phase: without loop nothing restarts, so the animator stays idle and
+                        // state stays DRAW_FADE_OUT. With loop the next cycle starts before the
+                        // listener runs, so a cancel from onFadeoutComplete stops it.
+                        if (loop) {
+                            // drawFadeOut left these at alpha 0 and no other phase resets them.
+                            headerPaint.setAlpha(255);
+                            bestPaint.setAlpha(255);
+                            state = DRAW_FRAME;
+                            FaceAnalysisDrawer.this.animator.start();
+                        }
                         if (listener != null) {
                             listener.onFadeoutComplete();
                         }
@@ -840,5 +854,15 @@
             this.wuYanInfo = wuYanInfo;
             return this;
         }
+
+        /**
+         * Whether the drawer replays its cycle after each fade-out; false by default.
+         */
+        public boolean loop;
+
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
     }
 }
